Tapping a pay button twice, or starting an authorization while a payment is still open, makes this helper start a second, independent Alipay SDK call on another thread. The user can then be taken through two payment flows for the same order, and the listener gets two results it cannot tell apart. Each helper should run only one Alipay call at a time. A call made while another is still outstanding should be refused, and the caller should be told it was refused. Callers should also be able to ask whether a call is still running.

The helper has one job: hand an order string or an auth string to the Alipay SDK on a worker thread, then bring the raw result back to the main thread through `handler`. Both `pay` and `authenticate` build a Runnable, start a brand new `Thread` and return at once. Nothing records that a call is already running. The comment above `payThread` says this outright: two quick calls run concurrently and each posts its own message.

For a payment helper that is a real hazard. Several screens probably keep a single helper in a field and call `pay(orderInfo)` from a click handler. `Activity_Train_OrderPay` holds `payManager` this way. A double tap sends the same signed order to the SDK twice, at the same time. Each `PayTask.pay` blocks on its own thread and opens its own cashier, and both results go to the same `listener`. `ResultCallback.onResult` only receives a status string, so the listener cannot tell which call a result belongs to. The same applies if `authenticate` and `pay` overlap on one helper. Both share the `handler` and the single `listener`, and cases 1 and 2 both end in `listener.onResult`.

What I want is a busy flag per helper instance. It is set when a call is accepted and cleared once that call's message has been handled. The flag must be set from the calling thread and checked in the same step, because two taps can arrive back to back. An `AtomicBoolean` with `compareAndSet(false, true)` covers that, and it comes from the standard library. A plain boolean would probably work too, since clicks arrive on the main thread. But the flag is also written from the worker thread in the failure paths below, so I prefer the atomic.

Where to clear the flag matters. Clearing it when the worker thread finishes the SDK call would leave a window. The result message is still queued, and a new call could start before the listener has seen the old result. So I clear it in `handleMessage` on the main thread, before the switch and before `listener.onResult` runs. Clearing first is deliberate. A listener that reacts to a result by starting the next call must find the helper free, for example one that runs `pay` after a successful `authenticate` on the same instance. If I cleared after the switch, such a follow-up call would be refused.

Two paths would otherwise leave the flag set for good. The first is `handler.sendMessage(msg)` returning false because the looper has quit. Then `handleMessage` never runs, so the worker thread has to release the flag itself. I move the send into a small private method, `deliver`, which does this, and both runnables use it. The second is the SDK throwing a RuntimeException inside `run`. I catch it, clear the flag and rethrow it unchanged. The thread still fails as before, but the helper is not left locked. I do not turn the exception into a synthetic result message. `PayResult` would then be given a string the SDK never produced, and callers would see a status they never saw before.

Callers need to learn that a call was refused. The listener is the wrong channel. The existing callers that set a listener call `pay` or `authenticate` first and `setListener` afterwards, so a synchronous onResult during a refused call could reach a missing listener, or the previous one. The clean signal is a return value. I change `pay` and `authenticate` from `void` to `boolean`: true means the thread was started, false means the call was refused. Every existing caller uses them as statements, from Java and from Kotlin, so this still compiles and behaves the same for calls that are accepted. A refused call also writes one line through `LogUtils.log`, matching the existing "zhifubao" log in `pay`. I add a public `isBusy()` so a screen can disable its button or skip a second request without trying first.

I considered other ways to serialize. A single-thread executor shared by the helper would queue the second call instead of refusing it. For payments that is exactly wrong, because the queued duplicate would still open a second cashier once the first closes. Cancelling the running call is not possible: `PayTask.pay` is a blocking call with no cancel handle in this file's use of it. Refusal is the only option that prevents a duplicate charge attempt.

The lock is per instance, not global. `Activity_Login` and the login fragments create a fresh helper for each authorization. They keep today's behaviour, because each new helper starts free. Only repeated calls on one instance are affected, and those are the double-tap case this is meant to stop. The `handler` and its looper binding stay as they are. The flag is declared above `handler` so the anonymous class reads cleanly, although a forward reference from a method body would compile anyway.

Here is an example. A helper gets `pay("a=1")` twice within a moment. Today, two threads each call `alipay.pay("a=1&sign_type=\"RSA\"", true)`, two messages with `what = 1` arrive, and the listener's `onResult` runs twice. With the change, the first call returns true and starts one thread. The second finds the flag set, logs the refusal and returns false. The listener runs once with that payment's `resultStatus`, and afterwards `isBusy()` is false, so a third `pay("a=1")` is accepted again. Now take `authenticate(x)` followed at once by `pay(y)` on one helper. Today both run and both results reach the same listener. After the change, `pay(y)` returns false until the auth message has been handled.

Some comments become false and need mending. The comment on `payThread` about concurrent calls goes, and one describing refusal replaces it. The file header said every call starts a thread, so it now says only one call per helper runs at a time. Both methods get javadoc describing the return value. The `@SuppressWarnings("unused")` and the payment/auth handling inside the switch stay untouched, so result parsing and the strings passed to `onResult` do not change.

A test should pin these points down. A second `pay` or `authenticate` before the first message is handled returns false and starts no SDK call. `isBusy()` is true between acceptance and handling, and false once the message is processed. A listener that calls `pay` from inside `onResult` is accepted. A worker that throws, or a send that fails, leaves the helper free again. With a fake `PayTask` that blocks on a latch, the first three cases can be driven deterministically on a Robolectric main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs Alipay payment and authorization off the calling thread and hands results back through a
- * Handler. pay and authenticate each start a new thread for the blocking SDK call and post the raw
- * result as message 1 or 2. handleMessage passes it to the registered ResultCallback: for payments
+ * Handler. Only one call per helper runs at a time: pay and authenticate each start a new thread for
+ * the blocking SDK call and post the raw result as message 1 or 2, and a call made while another is
+ * still in flight is refused. handleMessage passes it to the registered ResultCallback: for payments
  * only the parsed resultStatus, for authorization the raw string.
  */
 package com.qk.zhiqin.pay;
@@ -15,13 +16,21 @@
 import com.alipay.sdk.app.PayTask;
 import com.qk.zhiqin.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlipayHelper {
     private Activity activity;
+    // Set while a pay or authenticate call of this helper is running; cleared once its result
+    // message has been handled.
+    private final AtomicBoolean busy = new AtomicBoolean(false);
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
         @Override
         @SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
+            // The call this message belongs to is over; release before notifying so the listener
+            // may start the next call.
+            busy.set(false);
             switch (msg.what) {
                 case 1: // 支付
                     PayResult payResult = new PayResult((String) msg.obj, false);
@@ -67,47 +76,93 @@
         this.listener = listener;
     }
 
-	public void pay(String orderInfo) {
+    /**
+     * Whether a pay or authenticate call started by this helper has not yet delivered its result.
+     */
+    public boolean isBusy() {
+        return busy.get();
+    }
+
+    private void deliver(Message msg) {
+        // If the message cannot be queued, handleMessage never runs, so release here.
+        if (!handler.sendMessage(msg)) {
+            busy.set(false);
+        }
+    }
+
+	/**
+	 * Starts a payment unless another pay or authenticate call of this helper is still running.
+	 *
+	 * @return true if the payment was started, false if it was refused because a call is in flight
+	 */
+	public boolean pay(String orderInfo) {
+        if (!busy.compareAndSet(false, true)) {
+            LogUtils.log("zhifubao busy, pay refused");
+            return false;
+        }
         final String orderInfo_1 = orderInfo + "&" + getSignType();
         LogUtils.log("zhifubao===" + orderInfo_1);
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-				String result = alipay.pay(orderInfo_1, true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    String result = alipay.pay(orderInfo_1, true);
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = result;
+                    deliver(msg);
+                } catch (RuntimeException e) {
+                    busy.set(false);
+                    throw e;
+                }
             }
         };
-        // A fresh thread per call, so two quick calls run concurrently and each posts its own
-        // message.
+        // One thread per accepted call; a call made before this result is handled is refused
+        // instead of running concurrently.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
-	public void authenticate(final String authInfo) {
+	/**
+	 * Starts an authorization unless another pay or authenticate call of this helper is still
+	 * running.
+	 *
+	 * @return true if the authorization was started, false if it was refused because a call is
+	 *         in flight
+	 */
+	public boolean authenticate(final String authInfo) {
+        if (!busy.compareAndSet(false, true)) {
+            LogUtils.log("zhifubao busy, authenticate refused");
+            return false;
+        }
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造AuthTask 对象
-				AuthTask authTask = new AuthTask(activity);
-                // 调用授权接口，获取授权结果
-                String result = authTask.auth(authInfo, true);
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    String result = authTask.auth(authInfo, true);
 
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = result;
-                LogUtils.log("==>>>>"+result);
-                handler.sendMessage(msg);
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = result;
+                    LogUtils.log("==>>>>"+result);
+                    deliver(msg);
+                } catch (RuntimeException e) {
+                    busy.set(false);
+                    throw e;
+                }
             }
         };
 
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+        return true;
 	}
 }
